The live-development tests only cover the happy path: one REPL body applied once, and every ModuleMethod applied with exactly the arguments it declares. Nothing checks what happens when a second body is sent to the same form, when a procedure is applied with the wrong number of arguments, when the volume slider sits at either end of its range, or when a symbol is "joined" from a single part. These are the cases live development and Scheme callers actually hit. The suite should pin down that they behave sensibly and fail loudly rather than silently.

The first test sets the runtime's REPL flag, calls setThisForm so the running screen becomes the target, builds one fresh Screen1 and calls its run. It then checks that Image1 in the form environment is a new component, that it sits inside the rebuilt Horizontal_Arrangement1 with four children, and that the Click handler bound for Image1 is the sent module's procedure. That covers a single push from the blocks editor. Live development does not stop at one push, though. Every change in the editor sends the whole body again to the same form, and the test never shows what happens to the names after the second body arrives.

So I want a test that runs two bodies back to back against the same screen. After the second run, Image1 in the environment should differ from the one the first run bound. The Click handler should be the second module's procedure. The arrangement that Horizontal_Arrangement1 now names should be the parent of the new image and should still hold four children, not eight. That last count is the part that would catch a body appending onto leftovers from the previous one. Clicking the new image should write "playing #1" into whatever Text_Box1 now names, exactly as it does after a single run. I call setThisForm only once, because this-form is a runtime static that the second run probably still reads; calling it again would hide a failure to keep pointing at the screen.

The second test applies ModuleMethods only with the arity each one declares. It reaches lookup-handler through Scheme.apply with a two-element list, add-to-components with four, process-exception and the slider handler with one, and Image2$Click with none. It never covers a caller getting the count wrong, which is exactly the mistake a hand-written block or a stale REPL message makes. Kawa's ModuleBody probably routes any arity it has no case for into applyN. That method checks the count against the method's numArgs and throws WrongArguments when it does not fit. The generated apply1 and apply2 switches in Screen1 probably fall through to that path for selectors they do not handle.

I pin two wrong counts down. Applying lookup-handler through Scheme.apply with a one-element list spreads into a single argument for a two-argument procedure. Applying Image2$Click through applyToArgs with one extra argument gives a zero-argument handler one argument. Both should throw WrongArguments. The handler case should also leave no trace. I click Image1 first so Text_Box1 reads "playing #1". After the rejected Image2$Click call it must still read "playing #1", not "playing #2". That shows the exception is raised before the body runs, not partway through it.

For the exception checks I use a try block that calls fail when nothing is thrown and catches WrongArguments. I do not reach for an assertThrows helper, because I am not certain which JUnit 4 version the project carries, and the try/fail shape works on all of them. I catch WrongArguments itself rather than the IllegalArgumentException it extends. Any other IllegalArgumentException from deeper inside the handler would then surface as an error instead of passing as the expected rejection. This needs two imports: the static fail from org.junit.Assert, and gnu.mapping.WrongArguments, which comes from the same Kawa library as gnu.lists.

The slider only gets checked at 42, somewhere safely in the middle. Volume values at the ends of the range are where an off-by-one in the handler or a range check in the Player would show. The component probably rejects values outside 0 to 100, so the ends themselves must pass through unchanged. With the current lines nothing tells me whether 0 or 100 survives the trip from Slider1$PositionChanged into Player1.Volume. With the new test, applying 0 must leave Volume() at 0 and applying 100 must leave it at 100. Each value goes through the same applyToArgs.apply2 path the existing 42 check uses, so the only thing that changes is the input.

The existing test clicked Image2 before it touched the slider, so a player had already been started when Volume was set. I keep that precondition by applying Image1$Click first. If the Player only forwards the volume to a prepared media player, a slider test without a started stream would pass or fail for reasons unrelated to the bounds. The media info provider in openApp already makes every stream prepare with a 600000 ms duration, so starting the player is cheap and deterministic.

The symbol-append check joins three parts and expects the interned Image1$Click. The degenerate input is one part. Handler names built from a component alone, or generated code that passes a single symbol, go through the same variadic lambda1symbolAppend$V. With one element the procedure should hand back a symbol equal to, and because symbols are interned identical to, symbol("Image1"). I do not test an empty array. Its result would rest entirely on what an empty join gives, and nothing in these lines tells me that.

To show the inputs concretely: today, applying lookup-handler to the list ("Image1" "Click") returns screen.Image1$Click, and that remains. Applying it to ("Image1") is untested. Under the new test it must throw WrongArguments instead of returning some handler or null. Today, lambda1symbolAppend$V with {Image1, $, Click} returns the symbol Image1$Click. Under the new check, with {Image1} alone, it must return the very same object as symbol("Image1").

Nothing outside the test class changes. The leaveRepl method already resets the REPL flag after every test, so the new two-run REPL test needs no extra cleanup. The flag goes back to FALSE after it just as it does after the existing one. The new ModuleMethod and slider tests never set the flag at all. They run against the screen built in openApp exactly like moduleMethodsReachWhatTheyName does.

The header comment describes the file as running the REPL branch once and applying ModuleMethods "for each arity". Once the file also covers repeated REPL runs and mismatched arities, that description understates it. I extend the header to say that a second body replaces the first, and that wrong argument counts and the slider's range ends are checked too. The class Javadoc is short and general enough to stay as it is.

No existing assertion is loosened or removed. The new lines either add a test method or add one assertion beside an existing one. So every check that passes today still has to pass, and the suite only gains failure modes for the edge cases named above.

@@ -2,8 +2,10 @@
  * Runs Screen1 the way live development does: with the runtime's REPL flag set, a newly built
  * Screen1's run applies its definitions to the form already showing, rebuilding components and
  * rebinding handlers inside it. The second test applies Screen1's ModuleMethods through Scheme's
- * apply procedures, reaching the frame's selectors for each arity. The REPL flag is a static
- * field, so it is reset after every test.
+ * apply procedures, reaching the frame's selectors for each arity. Edge cases are pinned too: a
+ * second REPL body replaces the first rather than adding to it, a ModuleMethod applied with the
+ * wrong number of arguments is rejected before its body runs, and the volume slider's range ends
+ * reach the player unchanged. The REPL flag is a static field, so it is reset after every test.
  */
 package io.zaldatec.fmascri.Fmascri_webradio;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.google.youngandroid.runtime;
 import gnu.lists.LList;
 import gnu.lists.Pair;
+import gnu.mapping.WrongArguments;
 import kawa.lib.lists;
 import kawa.standard.Scheme;
 import org.junit.After;
@@ -89,6 +93,31 @@
   }
 
   @Test
+  public void aSecondReplBodyReplacesTheFirst() throws Throwable {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    // this-form stays on screen between sends, so setThisForm is called only once.
+    runtime.setThisForm();
+    Screen1 first = new Screen1();
+    first.run();
+    Image firstImage = (Image) screen.lookupInFormEnvironment(symbol("Image1"));
+    Screen1 second = new Screen1();
+    second.run();
+
+    // The second body rebinds every name, so nothing still points at the first body's objects.
+    Image secondImage = (Image) screen.lookupInFormEnvironment(symbol("Image1"));
+    assertNotSame(firstImage, secondImage);
+    assertSame(second.Image1$Click, screen.lookupHandler("Image1", "Click"));
+    HorizontalArrangement arrangement = (HorizontalArrangement) screen.lookupInFormEnvironment(
+        symbol("Horizontal_Arrangement1"));
+    assertSame(arrangement.getView(), secondImage.getView().getParent());
+    // The rebuilt arrangement holds only the second body's children, not both bodies' children.
+    assertEquals(4, ((ViewGroup) arrangement.getView()).getChildCount());
+
+    secondImage.getView().performClick();
+    assertEquals("playing #1", text((AndroidViewComponent) screen.lookupInFormEnvironment(symbol("Text_Box1"))));
+  }
+
+  @Test
   public void moduleMethodsReachWhatTheyName() throws Throwable {
     // Scheme.apply spreads the list into two arguments, reaching selector 16 through apply2.
     assertSame(screen.Image1$Click, Scheme.apply.apply2(screen.lookup$Mnhandler, LList.list2("Image1", "Click")));
@@ -111,5 +140,39 @@
     // The joined symbol is interned, so it is the same object as the one symbol() returns.
     assertSame(symbol("Image1$Click"), Screen1.lambda1symbolAppend$V(
         new Object[] {symbol("Image1"), symbol("$"), symbol("Click")}));
+    // A single part comes back as the same interned symbol, with nothing joined onto it.
+    assertSame(symbol("Image1"), Screen1.lambda1symbolAppend$V(new Object[] {symbol("Image1")}));
+  }
+
+  @Test
+  public void moduleMethodsRejectWrongArgumentCounts() throws Throwable {
+    // Spreading a one-element list gives the two-argument lookup-handler a single argument.
+    try {
+      Scheme.apply.apply2(screen.lookup$Mnhandler, LList.list1("Image1"));
+      fail("lookup-handler accepted one argument");
+    } catch (WrongArguments expected) {
+      // The arity check rejects the call.
+    }
+
+    Scheme.applyToArgs.apply1(screen.Image1$Click);
+    // The zero-argument click handler given one argument is rejected before its body runs, so
+    // the text box keeps what the Image1 click wrote.
+    try {
+      Scheme.applyToArgs.apply2(screen.Image2$Click, "extra");
+      fail("Image2$Click accepted an argument");
+    } catch (WrongArguments expected) {
+      // The arity check rejects the call.
+    }
+    assertEquals("playing #1", text(screen.Text_Box1));
+  }
+
+  @Test
+  public void sliderRangeEndsReachThePlayer() throws Throwable {
+    // Start a stream first, as the slider call in moduleMethodsReachWhatTheyName does.
+    Scheme.applyToArgs.apply1(screen.Image1$Click);
+    Scheme.applyToArgs.apply2(screen.Slider1$PositionChanged, 0);
+    assertEquals(0, screen.Player1.Volume());
+    Scheme.applyToArgs.apply2(screen.Slider1$PositionChanged, 100);
+    assertEquals(100, screen.Player1.Volume());
   }
 }
